The angle-tool test only checks one geometry: the right arm dragged straight below the peak, with the left arm left wherever the preset puts it. Nothing checks a known angle built by moving both arms, so an arm that is hard to grab, or a label that disagrees with the geometry once both ends have moved, would go unnoticed. I want a second case on the default preset. The right arm goes level to the right of the peak and the left arm goes straight above it. The export and the on-screen label must then agree with the arms and show roughly a right angle.

Today `angleTraceAndPolygon` opens a frozen scan and picks the angle tool. It reads the peak and right-arm ends from `getAllExportJsonAngle()` and maps them to screen coordinates with the image matrix. It then drags the right end 100 px straight below the peak. Afterwards it recomputes the angle by hand from the stored ends: the dot product of the two arm vectors, `acos`, truncated to an int. It asserts that this equals the exported `"angle"` string and that `"Angle " + angle + "°"` is among the shown texts. The left arm is never touched, so the expected value depends entirely on where the preset happens to place it. The left arm's own drag handle is never exercised.

I want a test where both ends are placed deliberately, so the expected result is known in advance. Right end level with the peak and to its right, left end straight above it: that is a right angle. The by-hand check, the export and the label all have to land near 90°.

The by-hand comparison is the part both tests share. It needs the arm vectors, the truncated `acos`, the equality with `"angle"` and the presence of the label. Repeating all of that in a second test invites the two copies to drift. So I move it into a private helper that takes the exported angle object and the shown texts, makes both assertions, and returns the angle. The existing test keeps its position check, "the right end moved below the peak". I rewrite that check directly from the stored coordinates: the right end's X is within 2 of the peak's X, and its Y is greater than the peak's Y. That is exactly `Math.abs(qx) < 2 && qy > 0`, so no check is loosened. It then calls the helper, which asserts the same equality and label as before.

The new test follows the same opening steps as the existing one. It maps image points to the screen with `MSCALE_X` and the two translations, as the existing test does. It drags the right end to `(px + 100, py)`. It then re-reads the exported angle before locating the left end, so it grabs the left end where it really is rather than at a stale value, and drags it to `(px, py - 100)`.

After reading the shown texts, it asserts both placements from the stored image coordinates, with the same 2-unit tolerance the existing test uses. The right end must have Y within 2 of the peak and X greater than the peak. The left end must have X within 2 of the peak and Y less than the peak. If either drag missed its handle, or grabbed the wrong arm, these fail with the stored object in the message rather than as a puzzling angle mismatch. Then the helper checks the export and label.

Finally the test checks that the angle is within 4 of 90. The tolerance exists because the ends may land a unit or two off the peak's lines and the result is truncated. An exact right angle is an awkward case here. If the arms are at `(100, 0)` and `(0, -100)` relative to the peak, the dot product is 0 and `acos(0)` gives exactly 90°. If the right end lands at `(100, -1)`, the by-hand value comes out a little under 90 and truncates to 89. In both cases the helper still demands agreement between hand, export and label, and the range check accepts either.

One edge case concerns state between tests. The new test assumes `FrozenScan.open` starts from a fresh default angle each time, as the existing test already does. That is probably handled by the shared test base, but I should still check it if the two tests interfere. Another concerns the two handles. If the left end sat within touch range of the right end's new position, the second drag could pick the wrong handle. The position assertions would catch that and report it clearly.

No production code changes. `f` stays as it is, and the trace and polygon parts of the existing test are untouched.

@@ -39,14 +39,10 @@
         float rx = f(a, "angRightX") * s + m[Matrix.MTRANS_X], ry = f(a, "angRightY") * s + m[Matrix.MTRANS_Y];
         Host.drag(image, rx, ry, px, py + 100);
         List<String> shown = FrozenScan.shownText(image);
-        // By hand from the points kept: the angle between the two arms on screen.
         a = image.getAllExportJsonAngle().get(0);
-        double lx = f(a, "angLeftX") - f(a, "angPeakX"), ly = f(a, "angLeftY") - f(a, "angPeakY");
-        double qx = f(a, "angRightX") - f(a, "angPeakX"), qy = f(a, "angRightY") - f(a, "angPeakY");
-        assertTrue("the right end moved below the peak: " + a + java.util.Arrays.toString(m), Math.abs(qx) < 2 && qy > 0);
-        int angle = (int) Math.toDegrees(Math.acos((lx * qx + ly * qy) / Math.hypot(lx, ly) / Math.hypot(qx, qy)));
-        assertEquals(String.valueOf(angle), a.getString("angle"));
-        assertTrue(shown.toString(), shown.contains("Angle " + angle + "\u00B0"));
+        assertTrue("the right end moved below the peak: " + a + java.util.Arrays.toString(m),
+                Math.abs(f(a, "angRightX") - f(a, "angPeakX")) < 2 && f(a, "angRightY") > f(a, "angPeakY"));
+        assertAngleShown(a, shown);
 
         FrozenScan.pick(scan, R.id.tvTrace);
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
@@ -62,7 +58,50 @@
         assertTrue(FrozenScan.shownText(image).contains(scan.getString(R.string.area_tip)));
     }
 
+    /**
+     * On the default preset: the right arm dragged level to the right of the peak and the left arm
+     * dragged straight above it make a right angle, and the angle exported and shown agrees with it.
+     */
+    @Test
+    public void rightAngle() throws Exception {
+        MainActivity2 scan = FrozenScan.open(app);
+        UsImageView image = FrozenScan.image(scan);
+        FrozenScan.pick(scan, R.id.tvAngle);
+        float[] m = new float[9];
+        image.getImageMatrix().getValues(m);
+        float s = m[Matrix.MSCALE_X];
+        JSONObject a = image.getAllExportJsonAngle().get(0);
+        float px = f(a, "angPeakX") * s + m[Matrix.MTRANS_X], py = f(a, "angPeakY") * s + m[Matrix.MTRANS_Y];
+        float rx = f(a, "angRightX") * s + m[Matrix.MTRANS_X], ry = f(a, "angRightY") * s + m[Matrix.MTRANS_Y];
+        Host.drag(image, rx, ry, px + 100, py);
+        a = image.getAllExportJsonAngle().get(0);
+        float lx = f(a, "angLeftX") * s + m[Matrix.MTRANS_X], ly = f(a, "angLeftY") * s + m[Matrix.MTRANS_Y];
+        Host.drag(image, lx, ly, px, py - 100);
+        List<String> shown = FrozenScan.shownText(image);
+        a = image.getAllExportJsonAngle().get(0);
+        assertTrue("the right end moved level with the peak: " + a,
+                Math.abs(f(a, "angRightY") - f(a, "angPeakY")) < 2 && f(a, "angRightX") > f(a, "angPeakX"));
+        assertTrue("the left end moved above the peak: " + a,
+                Math.abs(f(a, "angLeftX") - f(a, "angPeakX")) < 2 && f(a, "angLeftY") < f(a, "angPeakY"));
+        int angle = assertAngleShown(a, shown);
+        // The ends may land a unit or two off the peak's lines, and the angle is truncated.
+        assertTrue("a right angle: " + angle, Math.abs(angle - 90) <= 4);
+    }
+
     private static float f(JSONObject o, String key) throws Exception {
         return Float.parseFloat(o.getString(key));
     }
+
+    /**
+     * By hand from the points kept: the angle between the two arms on screen, which the export
+     * and the label shown must both give. Returns that angle.
+     */
+    private static int assertAngleShown(JSONObject a, List<String> shown) throws Exception {
+        double lx = f(a, "angLeftX") - f(a, "angPeakX"), ly = f(a, "angLeftY") - f(a, "angPeakY");
+        double qx = f(a, "angRightX") - f(a, "angPeakX"), qy = f(a, "angRightY") - f(a, "angPeakY");
+        int angle = (int) Math.toDegrees(Math.acos((lx * qx + ly * qy) / Math.hypot(lx, ly) / Math.hypot(qx, qy)));
+        assertEquals(String.valueOf(angle), a.getString("angle"));
+        assertTrue(shown.toString(), shown.contains("Angle " + angle + "\u00B0"));
+        return angle;
+    }
 }
